Saving a download through persist wipes the progress recorded for its seeds and peers. Every save deletes all of the download's node rows and inserts them again with status NEW. Any status set through setNodeStatus, or any status a node already had, is lost the next time the download is saved. A node that moves from peer to seed is also only handled by that full rebuild.

Saving should reconcile the stored nodes with the download's lists instead:
- nodes already stored keep their status and take their current share type;
- new nodes start as NEW;
- nodes no longer listed are removed.

Today persist resolves DOWNLOAD_SEQ, writes it onto the object and hands the object to addNodes. When the seed and peer lists together hold at least one node, addNodes calls deleteAllNodes, which runs DELETE FROM DOWNLOAD_P2P WHERE DOWNLOAD_SEQ = ?. It then walks the combined list and calls addNode for each entry. addNode counts the rows for that download and UPDATER_UID and inserts only when the count is zero, always with DownloadStatus.NEW.ordinal() as STATUS. Right after a delete-all the count is zero for the first occurrence of every uid, so every listed node comes back as NEW.

That clashes with the rest of the class. setNodeStatus updates STATUS on a single DOWNLOAD_P2P row. getNodeStatus filters on DOWN.STATUS. setNodes reads STATUS back into each node with node.setStatus. The per-node status is meant to live across calls. UpdateManager calls setNodeStatus and persist through the same DAO, so a later save of the download probably undoes whatever setNodeStatus recorded.

There is a second effect. Once deleteAllNodes has run, the count check in addNode only matters for a uid that appears twice in the combined list. It never protects an existing row, because no existing rows are left.

I want addNodes to reconcile instead of rebuilding. For each listed node, addNode either inserts a row with status NEW, as now, or, when the row already exists, rewrites only its SHARE_TYPE and leaves STATUS alone. After all listed nodes are handled, a new private helper, deleteStaleNodes, reads the UPDATER_UIDs stored for the download. It deletes only those that are not in the set of uids just written.

deleteAllNodes has no other caller, so I turn it into that helper rather than keep a method nothing uses. The class header comment names deleteAllNodes and says persist "replaces" the node rows. That sentence becomes false, so it has to say the rows are reconciled and that existing rows keep their status. The comment in addNodes about the sequence keying "the delete and every insert" also changes to cover the update.

I considered two other routes. The first is to write node.getStatus() on insert. Nodes built by callers probably carry no status at all, so that would need a fallback and would still overwrite what setNodeStatus stored. The second is to keep the delete-all and read the statuses back first, then reinsert with the saved values. That works but keeps the churn of deleting and reinserting every row on every save, and it is more code than an update of one column. Updating SHARE_TYPE in place is the smallest change that keeps STATUS untouched. It also handles a peer that has finished and is now listed as a seed: its row becomes a SEED row without losing its status.

Duplicates need care to keep today's behaviour. Today, when the same uid appears twice, for example in both the seeds and the peers, the first occurrence is inserted. The second still goes through addNode's host, protocol and port validation, then finds the count at one and does nothing. I keep that by tracking uids in a HashSet in addNodes and passing addNode a flag, updateShareType, that is true only for the first occurrence. A duplicate still gets validated and can still throw for a missing host. But its share type cannot overwrite the first one, because the flag is false and the existing row is left alone. So the first occurrence decides the share type, just as the first insert does now.

The order of work changes. Today the delete comes first and the inserts follow. Now the inserts and updates come first and the stale delete comes last. All of it runs on the connection persist opened. persist sets success only after addNodes returns, and calls commit(connection, success) in its finally block. A validation DatabaseException thrown by addNode halfway through the list therefore probably rolls back the partial upserts, just as it would roll back today's partial delete-and-insert.

deleteStaleNodes first selects UPDATER_UID for the download, collects the uids missing from the kept set into a list, and closes that result set and statement. It then reuses one prepared DELETE ... WHERE DOWNLOAD_SEQ = ? AND UPDATER_UID = ? for each stale uid. I null out rs and ps after the early close so the finally block does not close them twice; UpdaterUtil.close already accepts null, as setNodeStatus shows. Any failure is wrapped in the same "Erro ao apagar 'nós' !" DatabaseException that deleteAllNodes used. persist rethrows DatabaseException unchanged, so callers see the same message for a failed cleanup.

The empty case stays as it is. When both lists are null or empty, addNodes still does nothing, and the existing comment saying that saving without nodes keeps the stored rows remains true. A null node in the list still ends in a NullPointerException. Today it comes from addNode reading node.getUpdaterIdentifier(); now it comes from addNodes reading the uid first. Either way persist's catch of Exception wraps it into "Erro ao inserir/atualizar um download no banco!", so that outcome does not move.

Here is a concrete case. A download has seed 7 and peer 9 stored, and setNodeStatus has set node 9 to VALIDATED. The caller then persists the download with seeds [7] and peers [9, 12].

Under the present lines, all rows for the download are deleted and 7, 9 and 12 are inserted with status NEW, so node 9 reads back as NEW. Under the new lines:
- node 7 exists, so its SHARE_TYPE is rewritten to the SEED ordinal and its status is untouched;
- node 9 exists, so its share type is rewritten to PEER and it keeps VALIDATED;
- node 12 is inserted as NEW;
- the kept set is {7, 9, 12}, which covers every stored uid, so nothing is deleted.

A second case: the same stored state, but the download is now saved with seeds [7, 9] and peers empty. Today that gives two NEW seed rows. With the change, row 9 keeps VALIDATED and its SHARE_TYPE becomes the SEED ordinal, so setNodes will rebuild it as a Seed.

If instead the download is saved with seeds [7] only, row 9 is not in the kept set and deleteStaleNodes removes it, which matches the old result for the node that left. Row 7 keeps whatever status it had rather than falling back to NEW.

A test should persist a download with a seed and a peer, call setNodeStatus on the peer, and persist again with the same lists. read should still report the peer's status, and getNodeStatus for that status and ShareType.PEER should still return it. A second test should move that peer into the seed list, persist, and check that read places it among the seeds with its status intact. A third should drop a node from the lists and check that it is gone from read, while persisting with both lists empty leaves every row in place. A last case should list one uid as both seed and peer and check that a single row is stored, with the share type of the first occurrence.

@@ -2,7 +2,9 @@
  * Stores and queries application update downloads and the peer-to-peer nodes attached to each one,
  * using JDBC against the APPLICATION_UPDATE_DOWNLOAD, DOWNLOAD_P2P, NODE_IDENTIFIER and
  * APPLICATION tables. persist writes or updates a download row, resolves its DOWNLOAD_SEQ, and
- * then replaces its node rows through addNodes, deleteAllNodes and addNode, all on one connection
+ * then reconciles its node rows through addNodes, addNode and deleteStaleNodes, all on one
+ * connection: nodes already stored keep their status, new ones start as NEW and nodes no longer
+ * listed are removed. The whole save runs on one connection
  * whose outcome goes to commit. The read paths (read, getNextDownload, getDownloadsNotCompleted)
  * rebuild ApplicationUpdateDownload objects and fill their seeds and peers through setNodes, which
  * shares the caller's open connection. getDownloadSeq is the common lookup from an
@@ -24,8 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Data access for downloads keyed by ApplicationVersion; the private helpers take the caller's
@@ -319,33 +323,37 @@
       // keeps the node rows already stored for it.
       if (nodes.size() > 0) {
          // The sequence must already be set on the object, as persist does before calling here,
-         // since the delete and every insert are keyed by it.
+         // since every insert, update and delete is keyed by it.
          long seq = applicationUpdateDownload.getSequential();
          
-         //remove todos os 'nós' e inclui os participantes desta atualização
-         deleteAllNodes(activeConnection, seq);
-         
-         //insere os nós
+         //insere os nós novos e atualiza os existentes, preservando o status de cada um
+         Set<Long> keptUids = new HashSet<>();
          ListIterator<Node> li = nodes.listIterator();
          
          while (li.hasNext()) {
             Node node = li.next();
-            addNode(activeConnection, seq, node);
-         }
-      }
-   }
-   
-   /**
-    * Remove a lista de 'nós' do download.
+            // A uid listed twice is still validated, but only its first occurrence may change
+            // the stored share type.
+            boolean firstOccurrence = keptUids.add(node.getUpdaterIdentifier().getUid());
+            addNode(activeConnection, seq, node, firstOccurrence);
+         }
+         
+         //remove os 'nós' que não participam mais desta atualização
+         deleteStaleNodes(activeConnection, seq, keptUids);
+      }
+   }
+   
+   /**
+    * Remove do download os 'nós' que não estão entre os identificadores mantidos.
     * @param activeConnection
     * @param downloadSeq
     * @throws DatabaseException 
     */
-   private void deleteAllNodes(Connection activeConnection, long downloadSeq) throws DatabaseException {
-      PreparedStatement ps = null;
-      ResultSet rs = null;
-      
-      String sql = "DELETE FROM DOWNLOAD_P2P WHERE DOWNLOAD_SEQ = ?";
+   private void deleteStaleNodes(Connection activeConnection, long downloadSeq, Set<Long> keptUids) throws DatabaseException {
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+      
+      String sql = "SELECT UPDATER_UID FROM DOWNLOAD_P2P WHERE DOWNLOAD_SEQ = ?";
       
       Connection connection = null;
       
@@ -355,7 +363,31 @@
          
          ps.setLong(1, downloadSeq);
          
-         ps.executeUpdate();
+         rs = ps.executeQuery();
+         
+         List<Long> staleUids = new ArrayList<>();
+         while (rs.next()) {
+            long uid = rs.getLong("UPDATER_UID");
+            if (!keptUids.contains(uid)) {
+               staleUids.add(uid);
+            }
+         }
+         // The select is closed before ps is reused for the deletes; the finally block then
+         // closes the delete statement, if any.
+         UpdaterUtil.close(rs, ps);
+         rs = null;
+         ps = null;
+         
+         if (!staleUids.isEmpty()) {
+            sql = "DELETE FROM DOWNLOAD_P2P WHERE DOWNLOAD_SEQ = ? AND UPDATER_UID = ?";
+            ps = connection.prepareStatement(sql);
+            
+            for (Long uid : staleUids) {
+               ps.setLong(1, downloadSeq);
+               ps.setLong(2, uid);
+               ps.executeUpdate();
+            }
+         }
       } catch (Exception e) {
          throw new DatabaseException("Erro ao apagar 'nós' !", e);
       } finally {
@@ -474,12 +506,14 @@
    
    
    /**
-    * Insere um 'nó' na base de dados
+    * Insere um 'nó' na base de dados com status NEW ou, se já existir, atualiza apenas o seu
+    * tipo de compartilhamento, preservando o status.
     * @param downloadSeq
     * @param node
+    * @param updateShareType se o tipo de compartilhamento de um 'nó' existente deve ser atualizado
     * @throws DatabaseException 
     */
-   private void addNode (Connection activeConnection, long downloadSeq, Node node) throws DatabaseException {
+   private void addNode (Connection activeConnection, long downloadSeq, Node node, boolean updateShareType) throws DatabaseException {
       
       PreparedStatement ps = null;
       ResultSet rs = null;
@@ -526,6 +560,17 @@
                ps.setLong(2, downloadSeq);
                ps.setInt(3, node.getShareType().ordinal());
                ps.setInt(4, DownloadStatus.NEW.ordinal());
+               
+               ps.execute();
+            } else if (updateShareType) {
+               // An existing row only takes the current share type; its STATUS, possibly set
+               // through setNodeStatus, is left as stored.
+               sql = "UPDATE DOWNLOAD_P2P SET SHARE_TYPE = ? WHERE DOWNLOAD_SEQ = ? AND UPDATER_UID = ?";
+               ps.close();
+               ps = connection.prepareStatement(sql);
+               ps.setInt(1, node.getShareType().ordinal());
+               ps.setLong(2, downloadSeq);
+               ps.setLong(3, updaterIdentifier.getUid());
                
                ps.execute();
             }
